Every kill-monster objective currently fails as soon as the player loses the fight. That suits the story fights that are meant to end the quest, but it does not suit fights the player is expected to retry. A losing attempt at a bounty or a guardian should not wipe out the quest step. Quest authors need a per-objective option so that a defeat can leave the objective open and the encounter can be started again. Existing quests must keep today's behaviour unless they opt in, and a win must still complete the objective.

Today the objective works in two steps. When the matching action arrives, OnQuestAction triggers and checks the conditions, then sends an ActionStartEncounterType that carries the monster, battleground and battle settings. The battle's result comes back through OnQuestEvent. That method checks that the room is in location and that the monster and battleground match the objective's own. It then calls Complete on success and Fail in every other case. A lost battle therefore always ends in Fail, which sends failed_actions and keeps the current state.

The gap is that quest data has no way to express "you lost, try again". The only fields this class declares are the encounter parameters. Q046 is one example: it assigns monster, battleground and challenge on the objective and nothing else. So the only outcome of a defeat is failure. Any quest that wants a retryable fight has to be written around that, or it cannot be written at all.

I want a plain boolean on the objective, failOnDefeat, next to the other public fields that quest assets already assign directly. When it is true the current behaviour stays exactly as it is. When it is false, a defeat is acknowledged and ignored: Complete is not called, Fail is not called, and the objective stays where it was. Because the quest assets build objectives with the no-argument constructor and then write fields, the default has to be true. Otherwise every existing quest would silently turn retryable. I set the default in the existing empty constructor rather than with a field initializer. Both work, but the constructor already exists and is the obvious place a reader looks for defaults.

I also considered a different approach: on a loss, send the encounter action again straight away so the fight restarts. I reject it. It would force an instant rematch with no chance to prepare or walk away. It would also duplicate the encounter-building code from OnQuestAction inside OnQuestEvent. Leaving the objective open is enough. The next time the triggering action arrives, OnQuestAction matches it and starts the encounter again through the same path as the first attempt. The world map builds its encounter info from the objective's monster, battleground and related fields, so it will probably keep offering the fight for as long as the objective is active. That still needs a check against how the map decides which objectives are active.

Another option is a count of allowed losses before failing. That needs per-player state. The objective object is quest definition data, shared with whatever reads its fields. Storing a counter on it would be wrong, and I do not want to invent storage in QuestState. A boolean covers the actual need without touching saved data.

The change itself is small. In OnQuestEvent, the bare else becomes an else if on failOnDefeat. The match test is untouched, and IsValidQuestEvent is unchanged. That is deliberate: a matching defeat is still a valid event for this objective and should still be considered handled. It just produces no transition. Two comments become false and need rewording. The class header says the objective fails "otherwise", and the javadoc on OnQuestEvent says a loss sends failed_actions and keeps the current state. Both now have to say that this happens only when failOnDefeat is set. The comment on challenge and challengeText is unaffected, because the new field does not travel into the encounter action.

Edge cases: a win completes regardless of the flag, so failOnDefeat never blocks progress. A condition failure in OnQuestAction still calls Fail. That is about the quest's preconditions, not the outcome of a battle, and it stays as it is. An event for a different room, monster or battleground is still ignored exactly as before, since the outer test is identical.

Take Q046's Owlbear on Bear10x10 with a matching room. Under the current lines, a loss reports success false and calls Fail, and a win calls Complete. Under the new lines with the default, the same loss still calls Fail and the same win still calls Complete. If that quest sets failOnDefeat to false, the loss leaves the objective untouched, the win still calls Complete, and a second attempt that wins completes normally.

A test should pin down three things. A freshly constructed objective has failOnDefeat true and fails on a matching loss. With the flag false, a matching loss neither completes nor fails. And a matching win completes under both settings, with non-matching events ignored in every case.

@@ -3,7 +3,8 @@
  * Once the action matches, Trigger runs and the conditions are checked. If they pass, it sends
  * ActionStartEncounterType carrying monster, battleground, challenge settings, conversation,
  * battleRules and location. OnQuestEvent then matches the result on room, monster and
- * battleground, completing on a win and failing otherwise.
+ * battleground, completing on a win. A loss fails the objective unless failOnDefeat is false, in
+ * which case the objective stays open and the encounter can be started again.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Quests.Objectives;
 
@@ -18,7 +19,7 @@
 {
 	public ObjectiveKillMonster()
 	{
-
+		failOnDefeat = true;
 	}
 
     /**
@@ -33,6 +34,11 @@
     public String challengeText;
     public String conversation;
     public String monster;
+    /**
+     * When true (the default), losing the battle fails the objective. When false, a loss is
+     * ignored so the objective stays active and the player can start the encounter again.
+     */
+    public boolean failOnDefeat;
 
     
   public void OnQuestAction(Hero hero, QuestState state, String event)
@@ -53,8 +59,9 @@
     return event == action;
   }
   /**
-   * A win sends success_actions and advances to next_state; a loss sends failed_actions and keeps
-   * the current state.
+   * A win sends success_actions and advances to next_state. When failOnDefeat is set, a loss sends
+   * failed_actions and keeps the current state; otherwise a loss does nothing and the objective
+   * remains active for another attempt.
    */
   public void OnQuestEvent(Hero hero, QuestState state, RoomID room, String monster, String battleground, boolean success)
   {
@@ -64,7 +71,7 @@
       {
         Complete(hero, state);
       }
-      else
+      else if( failOnDefeat )
       {
         Fail(hero, state);
       }
